A change or item history should always say who a notification recipient is. Today a recipient whose profile has no full name gives a null name, which the history text very likely prints as the word "null". A profile name of nothing but spaces leaves a gap. A recipient whose user id is changed after its name was fetched keeps showing the previous user's name.

In the first two cases the name should read "User 42 (no name)", with the recipient's own id. After an id change the name should belong to the new id. Names with visible characters must appear exactly as stored.

getFullName hands back whatever the profile holds. While the _fullname field is null it asks the user service for the profile of the current id, stores that profile's full name and returns it. Nothing between the profile and the caller looks at the text, so a missing name leaves the method as null and a name made of spaces leaves it as spaces. The existing comment admits the first case, but only as a matter of repeated lookups, not of what a reader ends up seeing.

What makes this a text problem is where the value goes. VOChangeHistory and VOItemHistory both append the result of getFullName(ctx) directly to the text they build. Those targets are probably string buffers, and appending a null String to one writes the four letters "null". Someone reading the history then sees a recipient called null, or an empty spot in a list of names, with no hint of which account is meant.

The object always has one fact that does identify the recipient, the user id. So when there is no readable name I build the text from that id: "User ", the number, and " (no name)". The tail matters, because a bare "User 42" could pass for a login or a name somebody typed in, while the remark tells the reader that the profile is incomplete and can be filled in.

I considered adding a separate method for the display text and leaving getFullName alone. That would fix nothing by itself, since both history classes call getFullName and would go on appending null until they were changed too. The signature stays as it is, so those calls compile as before and simply receive better text. The price is that null no longer signals a missing name; a caller that tests for it would have to be checked, though the two history classes append the value without such a test.

The fallback text must not go into _fullname. Today a null name is never really cached, so a name entered later is picked up on the next call, and I want to keep that. Returning the fallback straight from the method does so, and it also means the field only ever holds a real name from a profile. For a blank name this is a small change in cost: at present the spaces are cached after one lookup, whereas afterwards each call looks the profile up again until a readable name exists. That seems fair for a rare case, and it lets a corrected profile show through.

Then there is the id setter. It assigns _userId and leaves _fullname untouched, so an object that has already fetched its name goes on returning the old user's name under the new id. In a history that is worse than a missing name, because it looks right. Clearing the cached name inside setUserId cures it, and I do that only when the value really differs, so setting the same id again does not cost another lookup. User type and process id play no part in the profile lookup, so their setters need nothing.

Deciding what counts as readable needs some care. A trim followed by a length check would let a no-break space through, and names pasted from a document or web page can contain one. Character.isWhitespace leaves out the no-break spaces, and Character.isSpaceChar leaves out tabs and line ends, so I look for one character that is neither. As soon as one is found the name counts as readable and is returned untouched, including any spaces at its ends. I don't want to tidy names that already display, since that would alter history text nobody has asked to alter.

Take a recipient with id 42. If the profile's full name is null, the present lines return null, and the new ones return "User 42 (no name)". If it is three spaces, the present lines return those three spaces and the new ones return the same fallback. If it is "Duty Officer", both return "Duty Officer" and keep it. If the id is then set to 43, the present code still answers "Duty Officer", while the new code fetches the profile of 43 and answers with that name, or with "User 43 (no name)".

Some things stay outside this. If the service throws, the exception passes through as it does now, and a null profile still fails at the call on it; hiding either behind a friendly text would disguise a real fault as an unfinished profile. The wording is fixed English. A translated version would probably depend on the client context, and that is worth doing only if the rest of the history text is translated, which still has to be checked.

Tests should use a stub user service and pin down the exact fallback for a null name, an empty one, one of spaces and tabs, and a single no-break space. A name with leading spaces should come back unchanged. Another test should return null first and a real name second, to prove the fallback is not kept. The last should fetch a name, change the id and expect the new user's name, with a companion that sets the same id and expects no second lookup. The header comment and the one in getFullName both describe the caching, so their wording has to follow.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification recipient as a user id, user type and process id, with value equality
  * over those three ints. A static helper flattens a collection of recipients into an id array. The
- * full name is fetched through a service lookup on first request and then cached in the instance.
+ * full name is fetched through a service lookup on first request and then cached in the instance
+ * until the user id changes. A recipient whose profile holds no readable name is shown by a text
+ * built from the user id instead.
  */
 package com.jalvono.pc.cmserver.notification;
 
@@ -14,6 +16,12 @@
 import java.util.Iterator;
 
 public class VONotifyUser {
+
+	/**
+	 * Texts around the user id of a recipient without a readable name, e.g. "User 42 (no name)".
+	 */
+	private static final String UNNAMED_PREFIX = "User ";
+	private static final String UNNAMED_SUFFIX = " (no name)";
 
 	public VONotifyUser(int userId, int userType, int processId) {
 		_userId = userId;
@@ -42,6 +50,9 @@
 	}
 
 	public void setUserId(int value) {
+		// The cached name belongs to the old id and must not be shown for another user.
+		if (_userId != value)
+			_fullname = null;
 		_userId = value;
 	}
 
@@ -61,12 +72,19 @@
 		_processId = value;
 	}
 
+	/**
+	 * Returns the name to show for this recipient: the full name exactly as the profile holds it,
+	 * or a text with the user id if that name is missing or blank. The result is never null.
+	 */
 	public String getFullName(IClientContext ctx) throws CMAppException {
-		// Only a null cache triggers the lookup, so a profile without a full name repeats the
-		// lookup on every call; setUserId does not clear the cached name.
+		// Only a readable name is cached. The text for an unnamed user is not, so the lookup is
+		// repeated on every call and a name entered later is picked up.
 		if (_fullname == null) {
-			_fullname =
+			String profileName =
 				((IBaseUserService) ServiceLookup.getService(11595)).getUserProfile(ctx, this._userId).getFullName();
+			if (!isReadable(profileName))
+				return toUnnamedText(this._userId);
+			_fullname = profileName;
 		}
 		return _fullname;
 	}
@@ -106,6 +124,28 @@
 		return strbuf.toString();
 	}
 
+	/**
+	 * Tells whether a name has at least one character that a reader can see.
+	 */
+	private static boolean isReadable(String name) {
+		if (name == null)
+			return false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line ends.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the text shown in place of a missing or blank full name.
+	 */
+	private static String toUnnamedText(int userId) {
+		return UNNAMED_PREFIX + userId + UNNAMED_SUFFIX;
+	}
+
 	private int _userId;
 	private int _userType;
 	private int _processId;
